Deleting a blood-pressure record closes the detail screen, but the screen that opened it cannot tell that a deletion happened. When the detail screen was opened for a result, it hands back a plain "OK" with no data. When it returns to the function manager, the intent carries no sign of a deletion either. The screen that opened the record should be able to tell from the returned data that the record is gone, so it can refresh its list or confirm the deletion without guessing. The existing result code and the existing function-manager extra must stay as they are.

After the record is deleted through the repository DAO, the coroutine body decides where to go next. If `fromFunctionManager` is set, it builds a fresh `Intent` with one encoded extra carrying `FunctionType.FUNCTION_MANAGER.value` and starts `FunctionManagerActivity`. If `fromActivityResult` is set, it launches a `NavigationEvent` whose `ActivityResult` is built as `new ActivityResult(-1, null)`. Otherwise it just finishes through `ActivityLauncher.finish`. None of these paths tells the destination what just happened. A `-1` result with null data looks the same as any other successful return from this screen, so the opener probably has to reload blindly or cannot react to the deletion at all.

The fix is to attach an explicit deletion marker to the data that leaves this screen. I use a boolean extra under a new public key declared on the class, so receiving screens can read it by name. The key is a plain readable string. The existing encoded key is copied unchanged, and I do not touch or interpret it. Both outgoing intents should carry the same marker. So I build the marker intent in one small factory and use it for the function-manager intent and as the data of the `ActivityResult`. That keeps the two paths from drifting apart. The plain finish path has no result to carry, so it stays as it is.

While doing this I also pull the navigation decision out of `invokeSuspend` into its own static method taking the view model. The coroutine body then reads as "delete, then navigate". The branching becomes a separate private method, which a test cannot call directly without reflection. The order of checks stays the same: `fromFunctionManager` first, then `fromActivityResult`, then finish. The local `BpRecordViewModel viewModel = this.viewModel;` alias becomes the method parameter. I also replace the literal `-1` with `Activity.RESULT_OK`, which has the same value, so the result code the opener sees does not change. That needs an `android.app.Activity` import.

I considered adding identifying fields of the deleted record, such as an id or timestamp, to the result. But nothing in this class shows the shape of `selectedRecord`, and guessing its fields would be fragile. A boolean marker is enough for the opener to refresh, and it needs no knowledge of the entity. I also left `create`, `invoke` and the constructor untouched. `BpRecordActivity` constructs this class as `new BpRecordDeleteDataContinuation(bpRecordViewModel, null)` and hands it to a launch with `2`, and that must keep compiling and behaving the same way.

Take a deletion where `fromActivityResult` is true and `fromFunctionManager` is false. Today the opener receives result code -1 and null data. With the new lines it receives result code -1 and an intent whose deletion extra is `true`. Now take a deletion where `fromFunctionManager` is true. Today the started intent holds only the encoded extra with the function-manager value. With the new lines it holds that same extra plus the deletion flag. With both flags false the screen simply finishes, as before.

There is one edge case. Any opener that treated null data as meaningful would now see a non-null intent. Openers that read nothing from the data are unaffected, and I expect that to be the common case here, though it still has to be checked at the receiving screens. Existing readers of the encoded function-manager extra keep getting the same value under the same key, because the marker is only an additional entry on the same intent. The deletion itself still happens before any navigation. If the DAO throws, no navigation happens, just as today.

A test should pin down three things. The `fromActivityResult` path delivers `RESULT_OK` with the deletion extra set to true. The function-manager path starts `FunctionManagerActivity` with both the original encoded extra and the deletion extra. When both flags are set, the function-manager branch still wins. A fourth case can confirm that with neither flag set, only `ActivityLauncher.finish` is reached and nothing is launched.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +25,7 @@
         m = "invokeSuspend"
 )
 public final class BpRecordDeleteDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String EXTRA_RECORD_DELETED = "bp_record_deleted";
    public final BpRecordViewModel viewModel;
 
    @Override
@@ -31,19 +33,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure(result);
       AppComponents.Companion.getInstance().bpRepository.dao.delete(this.viewModel.selectedRecord);
-      BpRecordViewModel viewModel = this.viewModel;
-      Intent intent;
-      if (viewModel.fromFunctionManager) {
-         intent = new Intent();
-         intent.putExtra(CommonUtils.decodeConstant("4d3jxg=="), FunctionType.FUNCTION_MANAGER.value);
-         viewModel.startActivity(intent, FunctionManagerActivity.class, true);
-      } else if (viewModel.fromActivityResult) {
-         ActivityResult activityResult = new ActivityResult(-1, null);
-         viewModel.launcher.launch(new NavigationEvent(null, null, true, activityResult));
-      } else {
-         ActivityLauncher.finish(viewModel);
-      }
-
+      navigateAfterDelete(this.viewModel);
       return Unit.INSTANCE;
    }
 
@@ -61,4 +51,23 @@
    public final Continuation create(Object value, Continuation completion) {
       return (Continuation)(new BpRecordDeleteDataContinuation(this.viewModel, completion));
    }
+
+   private static Intent buildDeletedResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RECORD_DELETED, true);
+      return data;
+   }
+
+   private static void navigateAfterDelete(BpRecordViewModel viewModel) {
+      if (viewModel.fromFunctionManager) {
+         Intent intent = buildDeletedResultData();
+         intent.putExtra(CommonUtils.decodeConstant("4d3jxg=="), FunctionType.FUNCTION_MANAGER.value);
+         viewModel.startActivity(intent, FunctionManagerActivity.class, true);
+      } else if (viewModel.fromActivityResult) {
+         ActivityResult activityResult = new ActivityResult(Activity.RESULT_OK, buildDeletedResultData());
+         viewModel.launcher.launch(new NavigationEvent(null, null, true, activityResult));
+      } else {
+         ActivityLauncher.finish(viewModel);
+      }
+   }
 }
